After a successful sign-up, this screen always launches MainActivity with NEW_TASK | CLEAR_TOP and finishes. A screen that opens the register flow for a result, for example a login prompt in the middle of some other flow, cannot get control back. It gets yanked to the home screen instead. Callers should be able to opt in to receiving an OK result with the registered phone. The default should stay as it is today.

Today the success path of `submit` parses "item" into a `UserInfoBean` and posts a `LoginEvent` with the application context. It then always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. There is no branch for a caller that wants to continue its own flow. CLEAR_TOP also tears down anything above an existing `MainActivity`, including whatever screen led here. A result the caller registers for never arrives with useful data, because this activity never calls `setResult`.

I want an opt-in boolean extra that the starter must pass by name, so it becomes a public constant with the value "returnResult". When the extra is true, the success path still posts the `LoginEvent`, so the session is established exactly as before. It then sets `RESULT_OK` with an intent carrying the same "phone" key this screen was started with, finishes, and returns before the MainActivity intent is built. I considered reading the calling activity (`getCallingActivity()`) instead of adding an extra. But the existing entry from RegisterPhoneActivity may well start this screen for a result one day for unrelated reasons, and an explicit flag keeps the behaviour change under the caller's control. Reading it with `getBooleanExtra(..., false)` means RegisterPhoneActivity, which today only puts "phone", keeps the exact current navigation.

Edge cases: if someone sets the flag but starts the screen with plain `startActivity`, `setResult` is simply ignored. The screen finishes and the user lands on whatever is below it, which is the honest outcome of asking for a result without listening. The `return` inside the try block only skips the MainActivity launch. `ViewUtil.hideLoading()` has already run before the try. The catch, with its toast for malformed replies, is untouched, so a reply without "item" still produces only the toast and no result. `onFailed` is unchanged. The file header comment currently promises that MainActivity is always started on success, so it has to mention the opt-in branch.

Example: started with phone "13800000000" and no other extras, a reply `{"item":{...}}` posts the LoginEvent, starts MainActivity and finishes, both now and afterwards. Started with phone "13800000000" and "returnResult" true, the same reply today still jumps to MainActivity. Afterwards it posts the LoginEvent, delivers `RESULT_OK` with phone "13800000000" to the caller's `onActivityResult`, and starts no MainActivity.

A test should pin down both paths. Without the extra, the next started activity is MainActivity with both flags. With the extra, no activity is started, the result code is OK, the result data holds the phone, and the LoginEvent is posted in both cases. A reply missing "item" with the flag set should still yield no result and only the toast.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-up for the phone passed as extra "phone". sendCode requests a register code, and
  * submit sends phone, code and password in one register call. On success the user object under
- * "item" in the JSON reply is posted as a LoginEvent, MainActivity is started and this screen
- * finishes.
+ * "item" in the JSON reply is posted as a LoginEvent. Then, unless the starter passed the boolean
+ * extra "returnResult" as true, MainActivity is started and this screen finishes. With that extra
+ * set, RESULT_OK carrying the "phone" extra is returned to the caller and the screen just finishes.
  */
 package com.galvovo.mcc.ucenter.password.login;
 
@@ -81,6 +82,15 @@
                     // Posted before MainActivity starts. The application context is passed rather
                     // than this activity, which finishes right after.
                     EventBus.getDefault().post(new LoginEvent(getApplicationContext(), user));
+                    if (shouldReturnResult()) {
+                        // The caller that started this screen for a result takes over navigation,
+                        // so MainActivity is not started and nothing in the task is cleared.
+                        Intent data = new Intent();
+                        data.putExtra("phone", phone);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(RegisterPasswordActivity.this, MainActivity.class);
                     // CLEAR_TOP removes any activities above an existing MainActivity in the task,
                     // so the sign-up screens do not stay on the back stack under it.
@@ -98,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * 以 startActivityForResult 打开并传入 true 时，注册成功后回传 RESULT_OK(带 "phone") 而不是跳转首页
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    private boolean shouldReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
